ORing two excluding number filters gives a wrong result today. The union ignores that both exclude their ranges and comes back as an including range. For example, "not in [1,5]" OR "not in [3,9]" selects [1,9]. Such an OR should select everything outside the overlap of the two ranges.

or() always builds a new filter with the default type 0. It takes the smaller min and the larger max, with closedness decided on ties, and never looks at type. Two excluding filters are therefore merged as if both included their ranges, and the result is an including range. Take type 1 [1,5] OR type 1 [3,9]. The present code returns type 0 [1,9]. The value 4 is then selected although it lies inside both excluded ranges, and the value 10 is rejected although it lies outside both.

De Morgan gives the answer directly. Being outside A or outside B is the same as being outside A∩B. and() already computes the intersection of two including ranges, including the tie rule that a side is closed only when both are. So I copy each filter's bounds into a fresh including filter with setGroupValues, the same way and() copies them. I intersect the two copies through and(), which takes its plain-range branch because neither copy has a type or an andFilter. Then I set type to 1 on the result. I prefer this to a second OR-chain field mirroring andFilter. That field would touch hashCode, equals and andIndex for a case the single-range representation can already express. With the new lines, the example becomes type 1 [3,5]: 4 is rejected, and 7 and 10 are selected.

Disjoint exclusions need a check. Type 1 [1,2] OR type 1 [5,9] intersects to min 5 and max 2. createIndex already maps crossed bounds with type 1 to an all-show index, which is exactly "outside one or the other". Ties also work out. (1,5] excluded OR [1,3] excluded gives the exclusion of (1,3], which matches the complement of the intersection.

I restrict the new path to both filters having type 1 and neither holding an andFilter. Mixed types and chained filters still fall through to the existing range union, because a single range cannot express them. The class comment and the union comment have to say which case each branch covers. A test should pin down overlapping, disjoint and tied-bound exclusions, and check that mixed-type ORs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Selects rows of a target table whose numeric column falls inside a range with open or closed
  * bounds, or with type 1 outside it. parseJSON or setGroupValues fill the bounds. AND and OR merge
- * two filters of this class into a new one. createIndex turns the result into a row index through
+ * two filters of this class into a new one; OR of two excluding ranges excludes their overlap.
+ * createIndex turns the result into a row index through
  * the cube index loader. When an excluding range is ANDed with another, the second filter is kept
  * in andFilter, and its index is ANDed in while the index is built, recursively down the chain.
  */
@@ -205,9 +206,22 @@
 	}
 
 	private NumberTargetFilter or(NumberTargetFilter target) {
+		// Outside one range or outside the other is outside their intersection, so two excluding
+		// filters without a chain give the exclusion of the overlap. Disjoint ranges cross their
+		// bounds, and createIndex then shows every row.
+		if (type == 1 && target.type == 1 && andFilter == null && target.andFilter == null) {
+			NumberTargetFilter self = new NumberTargetFilter();
+			self.setGroupValues(NumberGroup.GroupInfo.createGroupInfo(min, closemin, max, closemax));
+			NumberTargetFilter other = new NumberTargetFilter();
+			other.setGroupValues(NumberGroup.GroupInfo.createGroupInfo(target.min, target.closemin, target.max,
+					target.closemax));
+			NumberTargetFilter outside = self.and(other);
+			outside.type = 1;
+			return outside;
+		}
 		NumberTargetFilter filter = new NumberTargetFilter();
-		// Union takes the smaller min and the larger max. On a tie a side is closed when either
-		// side is, and [1,5] with (3,9) gives [1,9).
+		// Otherwise the union takes the smaller min and the larger max. On a tie a side is closed
+		// when either side is, and [1,5] with (3,9) gives [1,9).
 		filter.min = Math.min(min, target.min);
 		filter.max = Math.max(max, target.max);
 		if (min < target.min) {
